If this screen opens while the device is offline, or if the request fails, the user sees a snackbar or the no-data text. The only way to load the organization counts afterwards is to leave and reopen the screen. Tapping the no-data text should retry the load.

Today onCreateView checks connectivity once. When online, it picks the request type from fromWhere: "fromAdmission" in any letter case sends "1" and anything else sends "2". It also sets the heading and calls getAdmissionCountOrgnationWise. When offline, it only shows a snackbar, and the list and no-data views keep their layout defaults. When online, a failed call, a status other than 1 or an empty list ends with no_data_found visible and nothing the user can act on. Nothing on the screen ever starts the request again.

I will move the connectivity check and the mode switch out of onCreateView into a small private method. onCreateView calls it once, and a click listener on no_data_found calls it again. I considered having the listener call getAdmissionCountOrgnationWise directly, but that would copy the "1"/"2" mapping a second time and skip setting the heading. A retry through the shared method behaves exactly like the first attempt. The moved statements stay at the same indentation, so only the method boundaries and the offline branch change. In the offline branch I also hide llAdmissionCountMain and show no_data_found, so there is something to tap. This means an offline open now shows the no-data text instead of the layout defaults, which callers will notice. Its comment is rewritten to say so.

totalAdmissionCount only grows. A retry is safe because no_data_found is hidden after any non-empty success, which is the only case that adds to the total. The remaining risk is two quick taps while a request is in flight. The progress indicator shown by getAdmissionCountOrgnationWise probably blocks that, but a test should check that the total is not doubled. A test should also pin the retry itself: open offline with "fromAdmission" and check that the no-data text is visible, then go online and tap it. The heading should become "Admission Count Summary" and the request should carry "1".

For example, take mode "fromAdmissionInq" opened offline. Today the user gets a snackbar and the views stay at their defaults until they navigate away. Afterwards the no-data text shows, and a tap while online requests type "2" and sets "Admission Inquiry Count Summary". If rows "4" and "6" then arrive, the total shows 10, as on a first load.

@@ -95,8 +95,24 @@
         mActivity.drawerdisable(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvAdmissionCoutDetails.setLayoutManager(layoutManager);
-        // Without a connection no request is made, and the list and no-data views keep their
-        // layout defaults.
+        // Tapping the no-data text runs the load again, so a screen opened offline or left empty by
+        // a failed request can be filled without leaving it.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdmissionCount();
+            }
+        });
+        loadAdmissionCount();
+        return view;
+    }
+
+    /**
+     * Used for the first load and for every retry, so both pick the same request type and heading.
+     */
+    private void loadAdmissionCount() {
+        // Without a connection no request is made, and the no-data text is shown so it can be
+        // tapped to retry.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             // The mode string picks both the request type and the heading. "fromAdmission", in any
             // letter case, sends "1"; every other value sends "2".
@@ -109,9 +125,10 @@
             }
 
         } else {
+            llAdmissionCountMain.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
-        return view;
     }
 
     /**
